An operation runtime passes on every record its subclass submits, so there is no way to try a chain on a small share of its output. Let a runtime be told the most records per batch that may reach its receiver. Records above that should still count as processed here, and the totals announced to the receiver should not exceed the limit. It should be possible to ask how many records were withheld in the current batch, and subclasses should be able to tell that the limit is reached. Negative limits are refused. Without a limit, nothing changes.

What I start from is submitRecord. It takes the permit, advances pcFlow and calls receiver.processRecord(or) with no condition in between. Whatever a subclass submits, the receiver gets. If someone wants to look at the first hundred results of an expensive chain, every later stage still has to take the full output, because this class offers nothing that says enough.

The base class is the right home for the limit. The receiver field is private here, so a subclass can only pass a record on through submitRecord. AssignOperationRuntime, for example, extends this class and calls submitRecord(or). If each subclass did its own counting, each would have to repeat it and get the threading right by itself, while submitRecord already has a section where only one thread runs at a time.

The permit settles the concurrency question for the counting. Between sem.acquire() and the release in the finally block, comparing the submitted count with the limit and then incrementing it cannot interleave with another submit, so two threads cannot both take the last free slot. I make the fields volatile because the accessors and the reset in startBatch touch them without the permit. The increments remain safe because submitRecord is the only place that makes them, and it makes them while holding the permit.

I considered taking the permit in startBatch for the reset as well. That would give startBatch a new way to block and a new InterruptedException, even for runtimes that never use a limit. Submitting threads probably only become active once the batch has started, so a plain volatile write is enough, and the default path keeps its behaviour.

For the unlimited state I use Long.MAX_VALUE instead of a separate flag or a minus one. The comparison of submittedRecords with submitLimit is then false for any realistic count, and Math.min(total, submitLimit) returns total unchanged. No branch has to ask whether a limit exists. Zero becomes a meaningful value too: every record is withheld, which runs this operation without feeding the next one. A negative number has no sensible reading, so the setter throws IllegalArgumentException and does not guess that it means unlimited.

Progress needs care. pcFlow.inc() stays ahead of the decision, so a withheld record still counts as processed in this runtime. That is accurate, since the subclass did the work of producing it, and it keeps the local count in step with the local maximum, which setTotalWork still sets to the full total. If only forwarded records were counted, a limited run would appear to stall at a fraction of its work.

The receiver needs the opposite treatment. Today setTotalWork passes the same total down, and initProgressMonitoring passes the same estimate. With a limit in place those figures would promise records that never arrive. Both places therefore hand on the smaller of the figure and the limit. UnifyOperationRuntime calls setTotalWork(grouper.size()), so its receiver gets the capped number without any change there. A negative total, should some caller use one for an unknown amount, passes through Math.min untouched.

The estimate in initProgressMonitoring is slightly less certain. I read it as describing the same maximum that setMax replaces later, because both go to the one pcFlow, and that makes a per-batch cap fit it. If some caller passes an estimate spanning several batches, the receiver's initial figure would be too low until the next setTotalWork. That affects only the display of a limited run, and I accept it. The limit has to be known before monitoring is initialised for the estimate to be capped, so the setter's comment says so.

Take a total of 1000 with 1000 submitted records. Under the present lines the receiver is told 1000 and processRecord is called 1000 times. With a limit of 100, the receiver is told 100 and gets the first 100 records to acquire the permit, while pcFlow still has a maximum of 1000 and is advanced 1000 times, and the withheld count ends at 900. With the same limit and a total of 40, the receiver is told 40, gets all 40, and the withheld count is 0.

The limit applies per batch, so both counts go back to zero in startBatch before the call is forwarded. Resetting at the start means the withheld count can still be read after the batch is over, and a batch that was abandoned halfway does not eat into the next one. Subclasses that override startBatch, as UnifyOperationRuntime does, have to go through the base method for the receiver to hear of the batch at all, so the reset should be reached on the same path. That still deserves a check for each override.

A failing receiver is another edge. I increment submittedRecords before calling processRecord, so a record whose processing throws has used its slot. The count then means records handed over, not records completed, which is also how pcFlow.inc() treats them. The exception travels to the caller as before, and the finally block releases the permit in every case, including the new branch that makes no call at all.

Some parts stay outside the limit on purpose. Ident records are not submitted through submitRecord, and I leave them uncapped, because they describe identities and are not output records that a batch total counts. The setter's comment states this. It also remains to be checked whether any code waits for a particular OperationRecord to come out at the end of the chain; with a limit set, a withheld record never gets there.

Subclasses get a protected query for whether the limit is reached, so they can avoid costly preparation of output nobody will receive. They still need to submit the record if it is to count towards progress, and the comment on the query says that. The withheld count is public, because whoever configures the limit is probably also the one who must not mistake a truncated result for a complete one. The setter exists on this class only and not on IOperationRuntime, so other implementations of that interface are unaffected.

A test needs a small subclass that exposes submitRecord and a recording receiver. It should pin down that without a limit all records and the unchanged total arrive, that a limit of 2 with 5 submissions forwards the first 2 and reports 3 withheld, and that a second startBatch allows 2 more. It should also cover a limit of zero, the refusal of a negative one, and several threads submitting at once with exactly the limit arriving. A receiver that throws should still leave the next submit able to proceed.

@@ -3,7 +3,9 @@
  * IOperationProcessor as its receiver and forwards batch start and finish, finish, total work and
  * ident records to it. Subclasses decide what to do with each record and call submitRecord to pass
  * it on. Every submitted record advances a ProgressCounter that reports into a "processed" counter
- * from the context's counter group. Hooks such as key population, merging and expansion do nothing
+ * from the context's counter group. An optional submit limit caps how many records of a batch reach
+ * the receiver; records above it still count as processed here and are tallied as withheld.
+ * Hooks such as key population, merging and expansion do nothing
  * here. setReceiver must be called before any forwarding method, because those use the receiver
  * without a null check.
  */
@@ -41,6 +43,21 @@
     private final ProgressCounter pcFlow = new ProgressCounter();
     private IOperationProcessor receiver;
     /**
+     * Most records of one batch that submitRecord hands to the receiver; Long.MAX_VALUE means
+     * no limit.
+     */
+    private volatile long submitLimit = Long.MAX_VALUE;
+    /**
+     * Records of the current batch handed to the receiver. Incremented only by submitRecord while
+     * it holds the permit; volatile because it is read and reset without the permit.
+     */
+    private volatile long submittedRecords;
+    /**
+     * Records of the current batch kept back because of the limit. Same access rules as
+     * submittedRecords.
+     */
+    private volatile long withheldRecords;
+    /**
      * Stored for subclasses; this class never reads it.
      */
     protected ProcessingMode processingMode;
@@ -55,12 +72,13 @@
 
     /**
      * This runtime reports through a sub-monitor bound to the processed counter. The same parent
-     * monitor and estimate are handed on to the receiver, so one call initializes the whole chain.
+     * monitor is handed on to the receiver, so one call initializes the whole chain. The estimate
+     * goes along with it, reduced to the submit limit if that is smaller.
      */
     public void initProgressMonitoring(IProgressMonitor monitor, long estimatedTotal) {
         IProgressMonitor subMon = new StdProgressMonitor(subCounter, monitor);
         pcFlow.initProgressMonitoring(subMon, estimatedTotal);
-        ProgressMonitorUtil.initProgressMonitoring(receiver, monitor, estimatedTotal);
+        ProgressMonitorUtil.initProgressMonitoring(receiver, monitor, Math.min(estimatedTotal, submitLimit));
     }
 
     @Override
@@ -73,6 +91,42 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Limits how many records of each batch are passed on to the receiver. Records submitted above
+     * the limit are counted as processed by this runtime, but the receiver never sees them. Ident
+     * records are not affected.
+     * <p>
+     * Set the limit before progress monitoring is initialized and before the batch starts,
+     * otherwise the totals already announced to the receiver do not take it into account.
+     *
+     * @param maxRecords most records to pass on per batch; 0 passes on none, Long.MAX_VALUE
+     *                   (the default) passes on all
+     * @throws IllegalArgumentException if maxRecords is negative
+     */
+    public void setSubmitLimit(long maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("Submit limit must not be negative: " + maxRecords);
+        }
+        this.submitLimit = maxRecords;
+    }
+
+    /**
+     * Returns how many records were kept back from the receiver since the last batch start. A value
+     * above 0 means that the output of the batch is incomplete.
+     */
+    public long getWithheldRecords() {
+        return withheldRecords;
+    }
+
+    /**
+     * Tells whether further records of the current batch will be withheld. Subclasses can use this
+     * to avoid costly preparation of output, but still have to submit the record if it is to be
+     * counted as processed.
+     */
+    protected final boolean isSubmitLimitReached() {
+        return submittedRecords >= submitLimit;
+    }
+
     @Override
     public void setProcessingMode(ProcessingMode processingMode) {
         this.processingMode = processingMode;
@@ -80,6 +134,10 @@
 
     @Override
     public void startBatch() throws Exception {
+        // The submit limit applies per batch. Resetting here, not at the end, keeps the withheld
+        // count readable after the batch is over.
+        submittedRecords = 0;
+        withheldRecords = 0;
         receiver.startBatch();
     }
 
@@ -125,9 +183,10 @@
 
     @Override
     public void setTotalWork(long total) {
-        // Sets the local maximum, then propagates the same total down the chain.
+        // The local maximum covers all records, withheld ones included. The receiver is told only
+        // about those that can reach it.
         pcFlow.setMax(total);
-        receiver.setTotalWork(total);
+        receiver.setTotalWork(Math.min(total, submitLimit));
     }
 
     @Override
@@ -136,7 +195,8 @@
     }
 
     /**
-     * Passes the record to the receiver and counts progress; calls are serialized.
+     * Passes the record to the receiver and counts progress; calls are serialized. Once the submit
+     * limit of the batch is reached, the record is only counted and not passed on.
      * @param or record to pass on
      */
     protected void submitRecord(OperationRecordProvider.OperationRecord or) throws Exception {
@@ -146,7 +206,13 @@
         sem.acquire();
         try {
             pcFlow.inc();
-            receiver.processRecord(or);
+            if (isSubmitLimitReached()) {
+                withheldRecords++;
+            } else {
+                // Counted before the call, so a record the receiver fails on has used its slot.
+                submittedRecords++;
+                receiver.processRecord(or);
+            }
         } finally {
             sem.release();
         }
